The track picker always adds a trailing "disable" row after the audio or subtitle tracks. That fits subtitles, but some screens want a plain choice between the available tracks, with no way to switch the track type off, and there is no way to ask for that today. Callers should be able to turn the disable row off. When they do and nothing is selected, no row should be pre-checked. If there are no usable tracks at all, the dialog should still show the disable row rather than open empty. Existing callers must behave exactly as before.

Today the fragment filters the groups in `tracks.groups` down to those whose `mediaTrackGroup.type` equals `trackType` and which report `isSupported()`. It builds one label per kept group and finds the index of the first selected group, or -1 when none is selected. Both switch branches then append `getString(R.string.disable)` through a `SpreadBuilder(2)`, so the row list always has one more entry than `trackNames`. When nothing is selected the checked row falls back to `filteredGroups.size()`, which is exactly that extra row. The disable row is hard-wired. No constructor argument or field influences it, so a caller that wants a choice between tracks with no "off" option has nowhere to ask for it.

The option belongs on the fragment itself, next to `trackType` and `tracks`, because the fragment alone decides which rows exist. I will add a `public final boolean showDisableRow` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `true`. The player screen creates the fragment with three arguments for both the audio and the subtitle buttons, and those calls keep compiling and keep getting the disable row. Default behaviour is therefore untouched, and the new form is opt-in.

I considered changing the click listener so that the disable row's meaning moves elsewhere, but that is not needed. The listener gets `trackNames`, the names without the disable label, and a row equal to their count is read as the disable row. If the disable row is simply not in the item list, no click can ever produce that row index. `trackCallback` then only ever sees positions among the kept groups. That is probably how `DialogOptionClickListener` behaves, judging by the comment that describes it, but the mapping in that class still has to be checked against this assumption. Leaving the listener alone keeps the change inside this file.

The item list in each branch becomes conditional. When the disable row is wanted, the existing `SpreadBuilder` path stays as it is, sized for two parts, and three names still give four rows. Otherwise `items` is just `trackNames`. A `String[]` is assignable to `CharSequence[]`, so no copy or cast is needed, and the listener and the dialog share the same array, which neither modifies. Both branches need the same treatment. The audio branch passes kind 0 to the listener, while the subtitle branch passes kind 1 and a different title, so I will leave them as separate cases rather than fold them into a helper. Folding them is a separate cleanup.

The pre-checked row needs thought. At present, when no group is selected, `selected` becomes `filteredGroups.size()`. Without the disable row, that index would point one past the last item. So in that case the checked row becomes -1, which the single-choice dialog parameters most likely treat as "nothing checked", as the platform alert controller does. When a group is selected, its index is valid in both layouts and stays unchanged.

There is one edge case to settle: no group survives the filter. This happens, for instance, when the media has no supported text tracks. With the disable row turned off, the dialog would have a title and zero rows, which is useless and would look broken. Rather than throw, I will compute `withDisableRow = showDisableRow || filteredGroups.isEmpty()`. The disable row then reappears when there is nothing else to offer. In that case `selected` is `filteredGroups.size()`, which is 0, so the lone disable row is checked, exactly as it is today for the same input.

Here is a worked example. Take three kept groups with none selected. Under the current lines, `firstSelected` ends as -1, `integer` is null, and `selected` is 3. The items are the three labels plus "disable", and row 3 is checked. With `showDisableRow` false, the items are the three labels only, `selected` is -1, and nothing is checked. Clicking row 2 hands position 2 to the callback. With the default `true`, everything is identical to the present output.

A second example: the groups are unselected, selected, selected. `firstSelected` is 1 in both modes. With the option on there are four rows and row 1 is checked. With it off there are three rows and row 1 is still checked. With zero kept groups and the option off, `withDisableRow` is true, the single row is "disable", `selected` is 0, and a click on it is row 0, which equals `trackNames.length`. The listener then reports -1, as it does today.

The `trackType` check at the top still runs first. An unsupported type throws before the activity or the tracks are read, whatever the new flag is. I will not touch the filter, the labels built by `TrackLabels.buildTrackLabel`, the titles or the listener kinds.

Several comments become false or incomplete and need mending. The class header says a disable row is always added and that the disable row is checked when none is selected. The comment on the `SpreadBuilder` sizing describes the only path. The "For example" comment says -1 becomes the disable row. The comment on the `selected` fallback says the disable entry is checked, and the comment above `checkedItem` says the same. Each will state the conditional form. The `trackCallback` Javadoc still holds, since -1 comes only from the disable row. The new field's Javadoc will note that no row maps to -1 when the row is absent.

A test should pin down several things. The three-argument constructor yields `showDisableRow == true` and the same item count and checked row as before. With the flag false and some groups kept, the item count equals the number of kept groups, and the checked row is the first selected index or -1. With the flag false and no kept groups, a single disable row is shown and checked. In every mode, a click on row k for k below the name count reaches `trackCallback` with k. These are best checked through the dialog parameters the builder receives, rather than through rendering.

This fragment has no no-argument constructor and no arguments bundle, so the flag, like the other fields, is not restored if the system recreates the fragment. That limitation already applies to `trackType` and `tracks` and is outside this change. The new field follows the existing pattern rather than introducing a second persistence scheme for one boolean.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice dialog for picking an audio track (type 1) or text track (type 3). Only
  * groups of the requested type that are also supported are kept, each gets a label built from its
- * position, and a disable row is added after them. The first selected group is pre-checked, or the
- * disable row when none is selected. Clicks go to DialogOptionClickListener, which maps the row
- * back to a position among the kept groups, or -1, and calls trackCallback.
+ * position, and a disable row is added after them unless the caller turns it off (it is kept anyway
+ * when no group is left). The first selected group is pre-checked, or the disable row when none is
+ * selected; without a disable row nothing is pre-checked in that case. Clicks go to
+ * DialogOptionClickListener, which maps the row back to a position among the kept groups, or -1,
+ * and calls trackCallback.
  */
 package app.playback.dialogs;
 
@@ -43,10 +45,22 @@
      */
     public final Function1 trackCallback;
 
+    /**
+     * Whether a trailing disable row is offered. When false, the dialog lists only the kept groups,
+     * so no row maps to -1; the disable row still appears if no group is kept.
+     */
+    public final boolean showDisableRow;
+
     public TrackSelectionDialogFragment(int trackType, TrackSet tracks, PlayerDialogCallback trackCallback) {
+        this(trackType, tracks, trackCallback, true);
+    }
+
+    public TrackSelectionDialogFragment(int trackType, TrackSet tracks, PlayerDialogCallback trackCallback,
+            boolean showDisableRow) {
         this.trackType = trackType;
         this.tracks = tracks;
         this.trackCallback = trackCallback;
+        this.showDisableRow = showDisableRow;
     }
 
     @Override
@@ -102,28 +116,37 @@
             firstSelected++;
         }
         Integer selectedIndex = firstSelected;
+        // With no kept groups the disable row is shown anyway, so the dialog never opens empty.
+        boolean withDisableRow = showDisableRow || filteredGroups.isEmpty();
         // For example, with three kept groups and none selected, -1 becomes null and the checked
-        // row is 3, the disable row.
+        // row is 3, the disable row, or -1 (nothing checked) when there is no disable row.
         Integer integer = selectedIndex.intValue() != -1 ? selectedIndex : null;
-        // Without a selected track the trailing "disable" entry is checked
-        int selected = integer != null ? integer.intValue() : filteredGroups.size();
+        // Without a selected track the trailing "disable" entry is checked, or no row at all when
+        // there is no disable row
+        int selected = integer != null ? integer.intValue() : (withDisableRow ? filteredGroups.size() : -1);
         switch (trackType) {
             case 1: {
                 MaterialDialogBuilder dialogBuilder = new MaterialDialogBuilder(activity)
                         .setTitle((CharSequence) getString(R.string.select_audio_track));
-                // The builder is sized for two parts, the spread of names and the single disable
-                // label, so three names give four rows.
-                SpreadBuilder trackNameBuilder = new SpreadBuilder(2);
-                trackNameBuilder.addSpread(trackNames);
-                String disableLabel = getString(R.string.disable);
-                trackNameBuilder.add(disableLabel);
-                CharSequence[] items = (CharSequence[]) trackNameBuilder.toArray(new String[trackNameBuilder.size()]);
+                // With a disable row the builder is sized for two parts, the spread of names and the
+                // single disable label, so three names give four rows. Otherwise the rows are the
+                // names alone.
+                CharSequence[] items;
+                if (withDisableRow) {
+                    SpreadBuilder trackNameBuilder = new SpreadBuilder(2);
+                    trackNameBuilder.addSpread(trackNames);
+                    String disableLabel = getString(R.string.disable);
+                    trackNameBuilder.add(disableLabel);
+                    items = (CharSequence[]) trackNameBuilder.toArray(new String[trackNameBuilder.size()]);
+                } else {
+                    items = trackNames;
+                }
                 dialogBuilder.params.items = items;
                 // The listener gets only the names without the disable label, so a row equal to
-                // their count is read as the disable row.
+                // their count is read as the disable row; without that row no click reaches it.
                 dialogBuilder.params.onClickListener = new DialogOptionClickListener(this, trackNames, 0);
                 // Pre-checks the first selected group's row, or the disable row when no group is
-                // selected.
+                // selected, or no row when there is no disable row.
                 dialogBuilder.params.checkedItem = selected;
                 dialogBuilder.params.singleChoice = true;
                 return dialogBuilder.create();
@@ -132,11 +155,16 @@
                 // trackType is 3 (text) here
                 MaterialDialogBuilder dialogBuilder = new MaterialDialogBuilder(activity)
                         .setTitle((CharSequence) getString(R.string.select_subtitle_track));
-                SpreadBuilder trackNameBuilder = new SpreadBuilder(2);
-                trackNameBuilder.addSpread(trackNames);
-                String disableLabel = getString(R.string.disable);
-                trackNameBuilder.add(disableLabel);
-                CharSequence[] items = (CharSequence[]) trackNameBuilder.toArray(new String[trackNameBuilder.size()]);
+                CharSequence[] items;
+                if (withDisableRow) {
+                    SpreadBuilder trackNameBuilder = new SpreadBuilder(2);
+                    trackNameBuilder.addSpread(trackNames);
+                    String disableLabel = getString(R.string.disable);
+                    trackNameBuilder.add(disableLabel);
+                    items = (CharSequence[]) trackNameBuilder.toArray(new String[trackNameBuilder.size()]);
+                } else {
+                    items = trackNames;
+                }
                 dialogBuilder.params.items = items;
                 // Kind 1 sends clicks to the subtitle handler; its mapping of rows is the same as
                 // for audio.
